A customer row only knows its order once a listener has been supplied, yet its phone, SMS and location controls take taps from the moment the row is built. On a row that never got a listener, tapping the phone crashes the app, and the location area swallows taps that belong to the row. Controls should respond only while a listener is set. Without one, including after a null listener is passed, they should not take taps at all, so a tap there counts as a tap on the row. Rows with a listener must behave as today.

The fault is one of timing. The constructor gives the phone, SMS and location controls their click handlers straight away, but the things those handlers work with, holder and deliveryOrder, are only filled by setOnCallClickLisenter. Between those two moments, which may be the whole life of a row, the controls are live and have nothing to act on.

The phone handler shows the consequence most plainly. It calls onCallClick(v,holder,deliveryOrder.phone), and Java evaluates that last argument before the method is entered. Whatever check on the listener sits inside onCallClick therefore cannot help: with deliveryOrder still null, reading phone throws a NullPointerException first. The SMS handler has the same shape, since it builds new UserMobileList(deliveryOrder) before forwarding, and the existing comment on the field says that this dereferences the order too.

The location handler fails more quietly. It only passes deliveryOrder along, so it probably ends in nothing when there is no listener. But rl_location has a click handler, and Android makes a view clickable when it gets one, so the touch is consumed there and never reaches the row. The user taps a large part of the row and nothing happens.

This is a supported way of using the class, not a misuse. The constructor takes a flag that is false for rows outside the pending list, and HasDeliveryOrderRecyclerAdapter builds its rows exactly that way. Whether that adapter ever supplies a listener still has to be checked, but nothing in the constructor demands one, and a display-only row is a reasonable thing to want. WaitDeliveryOrderRecyclerAdapter, on the other hand, passes its listener, holder and order to setOnCallClickLisenter for the rows it binds.

The smallest remedy would be to test the listener or the order inside each handler. That stops the crash but keeps the second half of the problem: the controls would still be clickable and would still swallow taps. It would also put the same question in several handlers when the real condition is a single one, whether the row has a listener. So I prefer to make being tappable follow from having a listener, and to do it where the listener is set.

Moving three anonymous handlers into setOnCallClickLisenter as they stand would work, but it would create three objects each time a row is bound, and a scrolling list binds often. Instead I keep one handler per row in a field, controlClicks, which looks at which view was tapped and calls the same forwarding methods with the same arguments. It still reads holder and deliveryOrder at tap time, so a rebound row dials the number of its current order, as it does now.

Attaching and detaching goes into one small helper, attachControlClicks, which covers all three controls. There is a trap in the platform here: View.setOnClickListener marks the view clickable even when it is handed null. Clearing the handler alone would leave a control that does nothing but still eats the tap. The helper therefore calls setClickable after setting the handler, with the same boolean, and the order of those two calls matters.

The constructor calls the helper with false once the views have been looked up. That looks redundant on a fresh view, but the layout might declare one of these controls clickable, and the call makes the starting state certain. setOnCallClickLisenter then calls it with lisenter != null after storing the three fields, so by the time a control can be tapped the values it needs are in place. If a holder is reused and given a null listener, its controls go quiet again instead of keeping the previous behaviour.

Take a row built with false and never given a listener. Today a phone tap reaches deliveryOrder.phone with deliveryOrder null and throws; a tap on the location area calls onLocationClick with a null order and goes no further than that. Afterwards neither control has a handler or is clickable, so both taps pass through to the row, which reacts if it has a click handler of its own and otherwise does nothing.

Now take a row bound with a listener and an order whose phone is "555-0100". Today a phone tap forwards the tapped view, the holder and "555-0100". Afterwards controlClicks recognises iv_customer_phone_call and forwards the same three values. If the holder is then bound again to an order with "555-0111", the next tap forwards "555-0111", because the field is read when the tap happens. SMS taps still build a fresh UserMobileList each time, and location taps still hand over the tapped view and the order.

The visibility of the SMS control is a separate matter and I leave it alone; a hidden control takes no taps whatever its clickable state. I also do not defend against a listener paired with a null order. The field comment already requires an order, and quietly ignoring its absence would hide a binding mistake. The comment does need rewording, though, because the requirement now applies whenever a listener is given. The class header and the comment on setOnCallClickLisenter have to describe the new arrangement as well.

A test should inflate the row, put a click handler on the row itself, and check that after construction alone the three controls are not clickable and that performing a click on the phone does not throw. It should then set a recording listener and check the arguments for each control, rebind with a second order and check that the second one is reported, and finally pass a null listener and check that all three stop being clickable. That last case pins down the order of calls in the helper, which would be easy to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending-delivery customer row in a RecyclerView and hands taps on its phone, SMS and
- * location controls to an OnCallClick listener. The constructor wires all three click handlers
- * once, and each handler reads the listener, holder and order fields only when the tap happens.
+ * location controls to an OnCallClick listener. The controls take taps only while a listener is
+ * set; without one they leave taps to the row. One handler serves all three controls and reads
+ * the listener, holder and order fields only when the tap happens.
  * setOnCallClickLisenter fills those fields, so taps always report whatever was passed in most
  * recently. setData, setDistance and setLineVisibility fill the visible content separately from
  * the click wiring.
@@ -37,10 +38,29 @@
      */
     private RecyclerView.ViewHolder holder;
     /**
-     * The phone and SMS handlers dereference this order, so setOnCallClickLisenter must supply a
-     * non-null order before either can be tapped. The location handler only passes it through.
+     * Phone and SMS taps dereference this order, so setOnCallClickLisenter must supply a non-null
+     * order whenever it is given a listener. A location tap only passes it through.
      */
     private PendingDeliveryOrder deliveryOrder;
+    /**
+     * Shared by the phone, SMS and location controls, and attached only while a listener is set.
+     */
+    private final View.OnClickListener controlClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == iv_customer_phone_call) {
+                // The phone number is read at tap time, so a holder that was rebound dials the
+                // number of its current order.
+                onCallClick(view,holder,deliveryOrder.phone);
+            } else if (view == iv_customer_sms) {
+                // A new UserMobileList is built from the order on every tap and sent to the
+                // listener's onSendSms.
+                onCallClick(new UserMobileList(deliveryOrder));
+            } else if (view == rl_location) {
+                onLocationClick(view,deliveryOrder);
+            }
+        }
+    };
 
     public ItemCustomView(View v, boolean isPaddingDelivery, Context context) {
         super(v);
@@ -51,35 +71,27 @@
         iv_customer_sms = v.findViewById(R.id.iv_customer_sms);
         rl_location = (RelativeLayout) v.findViewById(R.id.rl_location);
         tv_distance = (TextView) v.findViewById(R.id.tv_distance);
-        iv_customer_phone_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone number is read at tap time, so a holder that was rebound dials the
-                // number of its current order.
-                onCallClick(v,holder,deliveryOrder.phone);
-            }
-        });
+        // There is no listener or order yet, so the controls must not take taps.
+        attachControlClicks(false);
         // The flag only sets the starting state. The check at the end of the constructor can still
         // hide the SMS control, so it stays visible only when both conditions allow it.
         iv_customer_sms.setVisibility(isPaddingDelivery ? View.VISIBLE : View.GONE);
-        iv_customer_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new UserMobileList is built from the order on every tap and sent to the
-                // listener's onSendSms.
-                onCallClick(new UserMobileList(deliveryOrder));
-            }
-        });
-
-        rl_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onLocationClick(view,deliveryOrder);
-            }
-        });
         //非YJP司机不显示短信功能
         if (!UserLoginInfoVO.isHaveYJPDriver(context)) {
             iv_customer_sms.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the phone, SMS and location controls take taps, or leaves those taps to the row.
+     */
+    private void attachControlClicks(boolean attach) {
+        View[] controls = {iv_customer_phone_call, iv_customer_sms, rl_location};
+        for (View control : controls) {
+            control.setOnClickListener(attach ? controlClicks : null);
+            // setOnClickListener makes a view clickable even when it is handed null, so the
+            // clickable state has to be set after it.
+            control.setClickable(attach);
         }
     }
 
@@ -120,13 +132,15 @@
     }
 
     /**
-     * Replaces all three fields in one call. Because the click handlers read these fields at tap
-     * time, calling this on each bind keeps taps in step with the row being shown.
+     * Replaces all three fields in one call. Because the click handler reads these fields at tap
+     * time, calling this on each bind keeps taps in step with the row being shown. With a null
+     * listener the controls stop taking taps until a listener is set again.
      */
     public void setOnCallClickLisenter(OnCallClick lisenter,RecyclerView.ViewHolder holder,PendingDeliveryOrder deliveryOrder){
         this.listener = lisenter;
         this.holder = holder;
         this.deliveryOrder = deliveryOrder;
+        attachControlClicks(lisenter != null);
     }
 
 
